Searching the language list keeps the matching entries in their fixed catalogue order, whatever the query. A user who types the start of a language's name can find that language buried below others that only contain the letters somewhere in the middle of their names. Typing "en", for example, can put a name such as "Armenian" above "English". When a language's name begins with what the user typed, it should appear ahead of the other matches. Matches of each kind should keep their usual order, and an empty query should still show the full list unchanged.

Today the screen keeps a remembered query. Once that query is non-empty, it walks `items`, which is built from `Language.VALUES` by `Q5.l_2.H`. For each entry it resolves the localized name with `context.getString(nameRes)`. Every entry whose name passes the `n6.k_2.o(string, query, true)` check goes into a single `matches` list, and that list replaces `items`, is stored with `composer.b0` and is handed to `ScanScreenContent`. Because there is one list, filled in iteration order, the result always follows the order of `Language.VALUES`. How closely a name fits the query plays no part in where it lands.

That is the gap. A search field over a few dozen language names is mostly used to jump to the language whose name the user is typing. With a two- or three-letter query, many names can pass the check. The one the user wants is the one whose name begins with those letters, yet it gets no priority. Suppose `Language.VALUES` lists Armenian before English and both names pass the check for "en". Today the list reads Armenian, English. With the change it reads English, Armenian, because only "English" starts with "en".

I want to split the matches into two groups while the loop runs, rather than sort the finished list afterwards. The loop already holds the resolved name for each entry. Sorting afterwards would mean calling `getString` a second time for every match, or carrying name/entry pairs around. Two lists filled in one pass keep each group in `Language.VALUES` order, so the only visible change is that prefix matches move to the front. Joining them is just `prefixMatches.addAll(matches)`, and the combined `prefixMatches` becomes `items`.

The entry condition stays exactly as it is. The prefix test runs only inside the branch where `n6.k_2.o` already said yes. It decides which group an entry joins, never whether it appears at all. The set of languages shown for any query stays the same; only the order changes. I don't want the ranking to quietly widen or narrow the results.

For the prefix test I use `String.regionMatches(true, 0, query, 0, query.length())` from the standard library, wrapped in a small private static helper `startsWithIgnoreCase` at the bottom of the class. Ignoring case matters because users type in lower case while names are capitalised. With `ignoreCase` set to true, "EN", "en" and "En" all count as a prefix of "English". `regionMatches` also returns false on its own when the query is longer than the name, so I need no separate length guard. The helper keeps the loop body readable and names what the test means. It is private, so nothing outside the class can come to rely on it.

The query I compare against is the local `query` already read from `searchQuery.getValue()` just before the remember block. The loop's existing check re-reads `searchQuery.getValue()`. Both are reads of the same state within one composition pass, so they agree. I leave the existing call as it is, so that nothing about the inclusion check shifts.

Edge cases. The empty-query path is untouched: the `length() != 0` guard still skips filtering, so the unfiltered list from `Q5.l_2.H` is stored as before. A query with a leading space, such as " en", cannot be a prefix of any name. Every entry that passes the check falls into the second group, and the order is today's order. When every match is a prefix match, or none is, the result again equals today's list. The remembered value is still keyed by `composer.f(query)` and stored with `composer.b0`. The ranked list is therefore cached per query just like the unranked one was, and is recomputed only when the query changes.

Nothing outside this file needs to change. `Content` keeps its signature, so the navigation lambda that calls it with flags 0 and `ScreenContent`, which calls it with `v0.d.W(changedFlags | 1)`, both still compile and behave as before. `ScanScreenContent` still receives a `List` of languages. Only its order differs for non-empty queries, and it probably renders entries in the order given, which is the point. The remembered slots, `composer.R` group keys and restart scope are untouched, so the composition structure is the same.

Some comments need mending. The header says the list is filtered by localized name, and now it should also say that names beginning with the query come first. The comment above the filter block only explains the empty-query case, and I extend it to mention the grouping. A short comment after the loop notes that each group keeps the order of `Language.VALUES`. That order is what a test would rely on.

A test should pin down the following. For a query whose matches include one name that begins with it and one that contains it later, the prefix match is listed first, whatever their positions in `Language.VALUES`. Two prefix matches keep their relative catalogue order. The prefix test ignores case, so an upper-case query still promotes "English". An empty query yields the full list in catalogue order. And the set of returned languages for any query equals the set the old filtering produced, so that only ordering changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable language list. A remembered query starts empty, Language.VALUES is filtered
- * by each localized name against it, and the filtered list is remembered until the query changes.
+ * by each localized name against it, names that begin with the query (ignoring case) are listed
+ * ahead of the other matches, and the filtered list is remembered until the query changes.
  * The list, navController, selectionType and query state go to a ScanScreenContent slot of
  * r0.S1_2.a, beside a PreviewContent slot (variant 3). To remember a value, composer.G() reads the
  * slot, the v0.l_2.a sentinel means nothing is stored yet, and composer.b0 stores the new value.
@@ -56,9 +57,11 @@
       // The filter reruns only when composer.f reports a new query or nothing is cached yet, so
       // later passes with the same query reuse the stored list.
       if (queryChanged || cachedItems == emptySentinel) {
-        // An empty query stores the unfiltered list built by Q5.l_2.H.
+        // An empty query stores the unfiltered list built by Q5.l_2.H. Otherwise matches are split
+        // into names that begin with the query and the rest, and the first group is listed first.
         if (((String) searchQuery.getValue()).length() != 0) {
           Iterable iterable = items;
+          ArrayList prefixMatches = new ArrayList();
           ArrayList matches = new ArrayList();
           Iterator it = iterable.iterator();
           while (it.hasNext()) {
@@ -66,10 +69,16 @@
             String string = context.getString(((translation.data.Language) next).nameRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             if (n6.k_2.o(string, (String) searchQuery.getValue(), true)) {
-              matches.add(next);
+              if (startsWithIgnoreCase(string, query)) {
+                prefixMatches.add(next);
+              } else {
+                matches.add(next);
+              }
             }
           }
-          items = matches;
+          // Each group keeps the order of Language.VALUES; only prefix matches move to the front.
+          prefixMatches.addAll(matches);
+          items = prefixMatches;
         }
         composer.b0(items);
         cachedItems = items;
@@ -87,4 +96,10 @@
       scope.d = new app.translate.ScreenContent(navController, selectionType, i, 0);
     }
   }
+
+  // True when the localized name begins with the query, compared without regard to case. A query
+  // longer than the name never matches.
+  private static boolean startsWithIgnoreCase(String name, String query) {
+    return name.regionMatches(true, 0, query, 0, query.length());
+  }
 }
